Aztec codes often come out smaller than the size the caller asks for. The symbol is only enlarged by whole steps, so a dense code can fill barely half of the bitmap, with background around it, which makes it hard to scan from a phone. If the requested size is too small for the code, the result is a cut-off corner that no scanner can read. The code should fill the requested area, staying square and centred when width and height differ. When the code cannot fit at all, callers should get null instead of a cropped image.

The method hands the requested width and height straight to the writer and then reads the returned BitMatrix at the same x and y as the output pixel. That makes the writer responsible for scaling, and ZXing scales an Aztec symbol only by a whole number of pixels per module, centring it and leaving the remainder as padding. The pixel loop copies that padding faithfully, since an unset position becomes bcolor. So the size of the visible code depends on how well the request happens to divide by the number of modules.

Two examples show how uneven this is. A 15 module symbol requested at 40 by 40 gets 2 pixels per module, so it covers 30 pixels with 5 of padding on every side. A 61 module symbol requested at 120 by 120 gets only 1 pixel per module, because 2 would need 122. It covers 61 of the 120 pixels, roughly a quarter of the area. The denser the content, the more a scanner needs the pixels, and that is exactly where the present approach wastes most of them.

The opposite case is worse. The writer never goes below one pixel per module, so for a 61 module symbol requested at 50 by 50 it returns a 61 by 61 matrix. The loop still runs only to width and height, so it copies the top left 50 by 50 and silently drops the last 11 rows and columns. The caller receives a bitmap that looks like a barcode and cannot be read.

Both faults come from mixing module coordinates with pixel coordinates, so I want to separate them. Asking the writer for a zero size gives the bare grid, one matrix position per module without padding, because the size it uses is the larger of the request and the symbol. The side of the drawn square is the smaller of width and height, and mapToModules turns each pixel position on an axis into a module index, or -1 where the position lies outside that square. The same helper serves columns and rows, so centring and scaling follow one rule on both axes.

With the new lines, the 15 module symbol at 40 by 40 uses offset * 15 / 40. Offsets 0 to 2 give module 0, offsets 3 to 5 give module 1, offsets 6 and 7 give module 2, and offset 39 gives module 14. The symbol runs edge to edge, with modules 2 or 3 pixels wide. The 61 module symbol at 120 now spans all 120 pixels with modules 1 or 2 pixels wide, and at 50 it yields null.

Uneven module widths are the price, and I think it is the right one. Each module edge is off its ideal position by less than a pixel and the error does not accumulate, since every index is computed from the offset directly instead of by adding up rounded steps. Decoders sample near module centres, so a nearly doubled pitch should help far more than the rounding hurts. Losing the padding is acceptable too: Aztec needs no quiet zone, and a request that divides exactly has no padding today either. I considered drawing the small grid and letting Bitmap scale it, but then the rounding belongs to the platform and a non-square request still needs its margins handled separately.

For a request that is too small I prefer null to a larger bitmap. Returning more pixels than requested would surprise a caller that lays out by the size it passed, and the comment before the final return already says callers must handle a null bitmap. The check on side sits before the pixel array is allocated, so a zero or negative size ends there as well. The dialog that shows the QR code passes the same width for both dimensions, so it gets a fuller square; whether it copes with null still has to be checked, though null is already a possible result for it.

Non-square requests need care in the loop. At 60 by 40 with 15 modules, the side is 40 and the start is 10, so columns 0 to 9 and 50 to 59 map to -1 and must never reach encode.get. The condition therefore tests both indices first, and those pixels take bcolor as margin pixels do now. The array is still width times height, and the index formula in the comment still holds, although it speaks of a pixel now instead of a module.

A test should pin the four outer corners of the mapping: at 40 by 40 the first and last positions belong to modules 0 and 14, and at 60 by 40 the margins are pure background. It should also check that a size equal to the module count reproduces the grid exactly, that one pixel less gives null, and that decoding a dense code drawn at just under two pixels per module returns the original content. That last check matters most, because it also guards the assumption about what the writer returns for a zero size.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as an Aztec barcode bitmap with ZXing's AztecWriter. The short overload
  * delegates to the full one with black modules on a white background. The full overload encodes
- * the content into a BitMatrix of the requested size, copies it row by row into an ARGB pixel
- * array using the two colours, and returns the bitmap. It returns null for null or empty content
- * or when an exception is caught.
+ * the content into a bare module grid, stretches that grid over the largest centred square of the
+ * requested size, fills an ARGB pixel array row by row using the two colours, and returns the
+ * bitmap. Any margin of a non-square size takes the background colour. It returns null for null or
+ * empty content, when the size is too small for one pixel per module, or when an exception is
+ * caught.
  */
 package com.eltatro.common.business.pkpass;
 
@@ -25,6 +27,11 @@
      * Set once in the static block below; the methods shown here never read it.
      */
     private static final Context context;
+    /**
+     * Passed to the writer as width and height. The writer never goes below one pixel per module,
+     * so a zero size yields the bare module grid with no scaling and no padding.
+     */
+    private static final int BARE_GRID = 0;
 
     static {
         // Runs on first use of the class; if getInstance() returns null here, class initialization
@@ -52,15 +59,26 @@
                 if (content != null && !"".equals(content)) {
                     /* 生成 Aztec 码 AztecWriter */
                     AztecWriter aztecWriter = new AztecWriter();
-                    BitMatrix encode = aztecWriter.encode(content, BarcodeFormat.AZTEC, width, height);
+                    BitMatrix encode = aztecWriter.encode(content, BarcodeFormat.AZTEC, BARE_GRID, BARE_GRID);
+                    // The grid is square, so its width is the number of modules on either axis.
+                    int modules = encode.getWidth();
+                    int side = Math.min(width, height);
+                    if (side < modules) {
+                        // With less than one pixel per module some modules would vanish and the
+                        // code could not be scanned.
+                        return null;
+                    }
+                    int[] columns = mapToModules(width, side, modules);
+                    int[] rows = mapToModules(height, side, modules);
                     // The array holds one pixel per output position in row-major order, so its
                     // length must equal width times height.
                     int[] pixels = new int[width * height];
                     /* 判断条件判断出初始地址，由一维数组形成二维图片。这就是二维图片生成的秘密*/
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            if (encode.get(x, y)) {
-                                // Example: with width 3, the module at x 1, y 2 lands at index 2 *
+                            // -1 marks a margin pixel, which always takes the background colour.
+                            if (columns[x] >= 0 && rows[y] >= 0 && encode.get(columns[x], rows[y])) {
+                                // Example: with width 3, the pixel at x 1, y 2 lands at index 2 *
                                 // 3 + 1 = 7.
                                 pixels[y * width + x] = color;
                             } else {
@@ -82,4 +100,24 @@
             return null;
         }
     }
+
+    /**
+     * Maps each pixel position along one axis to the index of the module drawn there. The symbol
+     * takes side pixels in the middle of length; positions outside it map to -1.
+     */
+    private static int[] mapToModules(int length, int side, int modules) {
+        int[] map = new int[length];
+        int start = (length - side) / 2;
+        for (int i = 0; i < length; i++) {
+            int offset = i - start;
+            if (offset < 0 || offset >= side) {
+                map[i] = -1;
+            } else {
+                // Example: with side 40 and 15 modules, offsets 0 to 2 give module 0 and offset 39
+                // gives module 14.
+                map[i] = offset * modules / side;
+            }
+        }
+        return map;
+    }
 }
